The upload helper only recognises PNG, JPG/JPEG, PDF, Word, RTF and Excel files. For anything else, `getFileInfo` returns a bare ";", with neither name nor content type. That includes mp4 videos, even though the camera handler accepts them. GIF, WebP, BMP, HEIC and HEIF images also keep their original names in `createFileName`, although images are meant to get a random one.

Please support those five image formats, mp4 video and PowerPoint (ppt, pptx) in both functions, whatever the case of the extension. Images should get generated names with their own extension; videos and presentations keep theirs. Results for already supported and still unknown types must not change.

The gap is easiest to see in `getFileInfo`. It copies the file name, lowercases it, resets `fileName` to an empty string and then runs a series of `endsWith` checks. Only a matching check fills in `fileName` and `content_type`. If nothing matches, both stay empty and the result is ";". No exception is thrown, so nothing is reported either.

That result is reachable with a file this object itself accepts. The comment in `handleCameraPhoto` says that a recorded video ("mp4") is kept, just like a photo. There is no mp4 check in `getFileInfo`, though, so a video that becomes an upload bean has no usable description. The item view model calls `getFileInfo` on a file, and probably takes the upload name and content type from the string it gets back. With ";" it would have neither.

`createFileName` has a related gap. It keeps two flags, `isPng` and `isJpg`, and every other file falls through to `file.name`. For a PDF or an mp4 that is intended. For a GIF or a HEIC photo it contradicts the rule in the header comment, which says that images get a fresh random name. The photo picker can probably return such formats, since they are ordinary image types on a phone.

The cause is the same in both places: each function has its own list of extensions. `getFileInfo` spells out the PNG and JPG checks, and `createFileName` repeats them. Adding seven new kinds as further `if` blocks and flags would work, but each image format would then need matching changes in two functions. Missing one of them would produce the kind of disagreement that exists for images today.

So I want one description of each supported type that both functions read. A private enum, `UploadType`, fits well. Each entry holds a content type, whether it is an image, and the extensions that select it. A small lookup, `findUploadType`, returns the first entry with a matching extension, or null. The two functions then keep only what really differs between them: `getFileInfo` builds an image name from the time in seconds, and `createFileName` builds it from a UUID.

I considered asking the platform for a MIME type from the extension instead. That would cover more formats, but it would also change existing answers. Today docx shares `application/msword` with doc, and xlsx shares `application/vnd.ms-excel` with xls, all with a charset suffix. A server may rely on those exact strings, so the existing constants have to stay the source. I give pptx the same content type as ppt, in line with how xlsx is treated.

Take a video called `clip.mp4`. Under the present lines no check in `getFileInfo` matches, so the result is ";". With the new lookup it matches the `MP4` entry, which is not an image, so the file keeps its name and the result is "clip.mp4;video/mp4; charset=UTF-8". `createFileName` returns "clip.mp4" both before and after, because the video entry is not marked as an image.

Now take `Cat.GIF`, handled at 1234567890123 ms. Today `getFileInfo` gives ";" and `createFileName` gives "Cat.GIF". Afterwards `getFileInfo` gives "1234567890.gif;image/gif; charset=UTF-8", and `createFileName` gives 32 hex characters followed by ".gif". The second result is a visible change for callers, since the bean name for these formats is no longer the original one. It is also what the naming rule for images already promises.

The case of the extension needs some care. The present code lowercases with `Locale.getDefault()`, which is harmless for the current extensions because none of them contains the letter i. GIF, HEIC and HEIF do contain it, and under a Turkish locale a capital I lowercases to a dotless ı, so ".GIF" would not match ".gif". I therefore compare with `endsWith(extension, true)`, which does not depend on the locale. The `Locale` import is then unused and can go.

The extension of a generated name also needs a rule. Today a `.jpeg` file gets a name ending in ".jpg", and that must stay. I make the first extension of an entry the one used for generated names, so `JPG` lists `FileType.jpg` before `FileType.jpeg`. HEIC and HEIF get separate entries, because they have different content types and a `.heif` file should not be renamed to `.heic`. The order of entries does not matter, since every extension starts with a dot and no listed extension is a suffix of another.

Unknown types keep their present behaviour: ";" from `getFileInfo` and the original name from `createFileName`. A fallback such as a generic binary content type is tempting, but a caller may treat ";" as unsupported, and that would need checking first. I also leave plain text out on purpose. Every content type here states UTF-8, and for a text file that statement has a real meaning and may be false.

The time-based image name still uses whole seconds, so two images of the same format handled within one second still share a name in `getFileInfo`. The new formats inherit that limit. Fixing it would alter the names of PNG and JPG files, which should not change here, so I keep the comment that warns about it next to the line it describes.

The `FileType` constants are public, so I only add to them. The uppercase `PNG`, `JPG` and `JPEG` constants are no longer needed by the two functions, but other code may refer to them, so they stay. The signatures of `getFileInfo` and `createFileName` do not change either, so Kotlin and Java callers compile as before. The comments that describe the old branches need new wording.

Tests should first pin the old results: PNG, JPG, JPEG, PDF, doc, docx, word, rtf, xls and xlsx each give the same content type as today, and JPEG gives a name ending in ".jpg". Next come the new extensions in lower and upper case, with "GIF" and "HEIC" also run under a Turkish default locale. One case should confirm that an unknown extension still gives ";". For `createFileName`, which needs a file that exists, a temporary directory is enough: a WebP file should match 32 hex characters plus ".webp", while mp4 and pptx files should keep their names exactly.

@@ -4,7 +4,8 @@
  * extra and passes every path through getUploadFile. getUploadFile checks that the file exists and
  * names it with createFileName, and the handle method collects the non-null beans. Images get a
  * fresh random name, while other files keep their own. getFileInfo builds a separate "name;content
- * type" string that gives images a time-based name.
+ * type" string that gives images a time-based name. Both look the extension up in UploadType, so
+ * a format added there is known to both.
  */
 package com.rallerel.oa.coordination.synergy
 
@@ -16,7 +17,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.util.Date
-import java.util.Locale
 import java.util.UUID
 
 object SynergyFileHelper {
@@ -38,12 +38,27 @@
             const val rtf = ".rtf"
             const val xls = ".xls"
             const val xlsx = ".xlsx"
+            const val gif = ".gif"
+            const val webp = ".webp"
+            const val bmp = ".bmp"
+            const val heic = ".heic"
+            const val heif = ".heif"
+            const val mp4 = ".mp4"
+            const val ppt = ".ppt"
+            const val pptx = ".pptx"
 
             const val png_content_type = "image/png; charset=UTF-8"
             const val jpg_content_type = "image/jpeg; charset=UTF-8"
             const val pdf_content_type = "application/pdf; charset=UTF-8"
             const val word_content_type = "application/msword; charset=UTF-8"
             const val excel_content_type = "application/vnd.ms-excel; charset=UTF-8"
+            const val gif_content_type = "image/gif; charset=UTF-8"
+            const val webp_content_type = "image/webp; charset=UTF-8"
+            const val bmp_content_type = "image/bmp; charset=UTF-8"
+            const val heic_content_type = "image/heic; charset=UTF-8"
+            const val heif_content_type = "image/heif; charset=UTF-8"
+            const val mp4_content_type = "video/mp4; charset=UTF-8"
+            const val ppt_content_type = "application/vnd.ms-powerpoint; charset=UTF-8"
 
         }
 
@@ -53,8 +68,9 @@
 
      /**
       * Returns "name;content type". For example, a PNG handled at 1234567890123 ms gives
-      * "1234567890.png;image/png; charset=UTF-8". An empty file name returns "", and an extension
-      * that matches no branch gives ";". An exception is reported to Bugly and yields "", because
+      * "1234567890.png;image/png; charset=UTF-8", and a video named clip.mp4 gives
+      * "clip.mp4;video/mp4; charset=UTF-8". An empty file name returns "", and an extension that
+      * no UploadType lists gives ";". An exception is reported to Bugly and yields "", because
       * result is assigned last.
       */
      fun getFileInfo(file: File): String {
@@ -65,38 +81,19 @@
             fileName = file.name
             if(TextUtils.isEmpty(fileName)) return result
 
-            var name = fileName.lowercase(Locale.getDefault())
+            // An extension that no UploadType lists leaves both parts empty.
             fileName = ""
-
-            if (name.endsWith(FileType.png) || name.endsWith(FileType.PNG)) {
-                content_type = FileType.png_content_type
-                // Image names use whole seconds, so two images handled within the same second get
-                // the same name.
-                fileName = "${getNowDate().time / 1000}${FileType.png}"
-            }
-
-            if (name.endsWith(FileType.jpg) || name.endsWith(FileType.JPG)
-                || name.endsWith(FileType.jpeg) || name.endsWith(FileType.JPEG)
-            ) {
-                content_type = FileType.jpg_content_type
-                fileName = "${getNowDate().time / 1000}${FileType.jpg}"
-            }
-
-            // Documents keep their original file name rather than a generated one.
-            if(name.endsWith(FileType.pdf)){
-                fileName = file.name
-                content_type = FileType.pdf_content_type
-            }
-
-            if(name.endsWith(FileType.docx) || name.endsWith(FileType.doc) ||
-                name.endsWith(FileType.word) || name.endsWith(FileType.rtf)){
-                fileName = file.name
-                content_type = FileType.word_content_type
-            }
-
-            if(name.endsWith(FileType.xls) || name.endsWith(FileType.xlsx)){
-                fileName = file.name
-                content_type = FileType.excel_content_type
+            val type = findUploadType(file.name)
+            if (type != null) {
+                content_type = type.contentType
+                fileName = if (type.isImage) {
+                    // Image names use whole seconds, so two images of one format handled within
+                    // the same second get the same name.
+                    "${getNowDate().time / 1000}${type.nameExtension}"
+                } else {
+                    // Documents and videos keep their original file name.
+                    file.name
+                }
             }
 
             result = "$fileName;$content_type"
@@ -115,30 +112,19 @@
 
     //根据文件路径创建fileName
      fun createFileName(path: String?): String {
-        // Returns "" for a null path or a missing file. A PNG gets a 32-character random name
-        // ending in .png, and a JPG or JPEG gets one ending in .jpg. Every other file, such as an
-        // mp4 from the camera, keeps its own name.
+        // Returns "" for a null path or a missing file. An image that UploadType lists gets a
+        // 32-character random name followed by the nameExtension of its type, so a JPG or JPEG
+        // ends in .jpg and a GIF in .gif. Every other file, such as an mp4 from the camera, keeps
+        // its own name.
         var fileName: String = ""
         try {
             val file = File(path?:"")
             if(!file.exists()) return fileName
-            val name = file.name.lowercase(Locale.getDefault())
-            var isPng = false
-            var isJpg = false
-
-            if (name.endsWith(FileType.png) || name.endsWith(FileType.PNG)) {
-                isPng = true
-            }
-
-            if (name.endsWith(FileType.jpg) || name.endsWith(FileType.JPG)
-                || name.endsWith(FileType.jpeg) || name.endsWith(FileType.JPEG)
-            ) {
-                isJpg = true
-            }
-            fileName = when {
-                isPng -> { "${getUUID()}${FileType.png}" }
-                isJpg -> { "${getUUID()}${FileType.jpg}" }
-                else -> { file.name }
+            val type = findUploadType(file.name)
+            fileName = if (type != null && type.isImage) {
+                "${getUUID()}${type.nameExtension}"
+            } else {
+                file.name
             }
 
         } catch (e: Exception) {
@@ -154,6 +140,45 @@
       */
      fun getUUID(): String {
         return UUID.randomUUID().toString().replace("-".toRegex(), "")
+    }
+
+
+    /**
+     * The file types that can be uploaded with a content type. An entry is selected by any of its
+     * extensions. Images get a generated name, while all other types keep the name of the file.
+     */
+    private enum class UploadType(
+        val contentType: String,
+        val isImage: Boolean,
+        vararg val extensions: String
+    ) {
+        PNG(FileType.png_content_type, true, FileType.png),
+        JPG(FileType.jpg_content_type, true, FileType.jpg, FileType.jpeg),
+        GIF(FileType.gif_content_type, true, FileType.gif),
+        WEBP(FileType.webp_content_type, true, FileType.webp),
+        BMP(FileType.bmp_content_type, true, FileType.bmp),
+        HEIC(FileType.heic_content_type, true, FileType.heic),
+        HEIF(FileType.heif_content_type, true, FileType.heif),
+        MP4(FileType.mp4_content_type, false, FileType.mp4),
+        PDF(FileType.pdf_content_type, false, FileType.pdf),
+        WORD(
+            FileType.word_content_type, false,
+            FileType.docx, FileType.doc, FileType.word, FileType.rtf
+        ),
+        EXCEL(FileType.excel_content_type, false, FileType.xls, FileType.xlsx),
+        POWERPOINT(FileType.ppt_content_type, false, FileType.ppt, FileType.pptx);
+
+        // The extension of a generated name is the first one listed, so a .jpeg file becomes .jpg.
+        val nameExtension: String
+            get() = extensions.first()
+    }
+
+    // Returns null when no type lists the extension. The comparison ignores case without using the
+    // default locale, because a Turkish locale would lowercase the I of ".GIF" to a dotless one.
+    private fun findUploadType(fileName: String): UploadType? {
+        return UploadType.values().firstOrNull { type ->
+            type.extensions.any { fileName.endsWith(it, true) }
+        }
     }
 
 
